Page load durations are wrong whenever the device's clock is changed while a page is opening: the event can carry a negative or hugely inflated number. They should reflect the time that really passed, so that the page statistics can be trusted. Launch events stay as they are.

The page_load duration is the difference between two readings of System.currentTimeMillis(), one put into createdTimes on creation and one taken on resume. That is the wall clock, which the user or a network time sync can move at any moment. The subtraction is only right if nobody touches the clock in between, and a sync shortly after boot or after regaining a connection can easily fall into that gap.

Take a page created at wall time 10000000, with the clock set back one hour and the resume coming 300 ms later. The present code computes 6400300 - 10000000 and records -3599700. With the clock set forward one hour instead, it records 3600300. If both stamps come from SystemClock.elapsedRealtime(), say 50000 and 50300, both cases give 300. With an untouched clock the two approaches agree, apart from rounding to the millisecond.

I considered dropping negative durations, but that loses a valid measure and does nothing about forward jumps. System.nanoTime() is also monotonic, but on Android it can stand still during deep sleep, whereas elapsedRealtime() keeps counting, as the wall clock does, and is already in milliseconds. The stamp and the reading on resume have to switch together, because mixing the two clocks would give nonsense. The comment on createdTimes should name the clock so that nobody mixes them later.

The launch measure subtracts AppStartManager.launchTime, which is set elsewhere and is probably a wall-clock value, since it is compared with one here. I therefore keep the existing now for that calculation and say why in its comment; moving launch to the steady clock would first need launchTime to change. A test should shift the wall clock between creation and resume and expect page_load to equal the elapsed time, and should check that launch still uses the wall clock.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.syvero.base.core.BaseApplication;
 import com.syvero.base.stats.StatsAgent;
@@ -33,7 +34,8 @@
     private boolean started;
     private boolean firstShown;
     /**
-     * Creation stamps of activities; an entry goes on resume or destroy, whichever comes first.
+     * Creation stamps of activities, in SystemClock.elapsedRealtime() milliseconds and not in wall
+     * time; an entry goes on resume or destroy, whichever comes first.
      */
     private final Map<Activity, Long> createdTimes = new LinkedHashMap<>();
 
@@ -67,24 +69,28 @@
         ((Application) BaseApplication.getContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                createdTimes.put(activity, System.currentTimeMillis());
+                // The wall clock can be set while the page opens; elapsedRealtime only moves
+                // forward, so the difference taken on resume is the time that really passed.
+                createdTimes.put(activity, SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 long now = System.currentTimeMillis();
+                long elapsedNow = SystemClock.elapsedRealtime();
                 // The stamp is removed on the first resume, so coming back to a page adds no
                 // second page_load; e.g. created at 2000 ms and resumed at 2300 ms gives 300 ms.
                 Long created = createdTimes.remove(activity);
                 if (created != null) {
-                    measure("page_load", activity.getClass().getName(), now - created);
+                    measure("page_load", activity.getClass().getName(), elapsedNow - created);
                 }
                 // firstShown is set only when launchTime is positive, so resumes before the launch
                 // time is recorded don't use up the single launch measure.
                 if (!firstShown && AppStartManager.launchTime > 0) {
                     firstShown = true;
-                    // E.g. a launchTime of 1000 ms and a first resume at 2800 ms give a launch
-                    // duration of 1800.
+                    // launchTime is taken as wall time, so it is compared with now and not with
+                    // elapsedNow; e.g. a launchTime of 1000 ms and a first resume at 2800 ms give
+                    // a launch duration of 1800.
                     measure("launch", activity.getClass().getName(), now - AppStartManager.launchTime);
                 }
             }
